Both tile lists end the same way: the summary tile is appended and the list is sorted. That step is written out twice. Keep it in one place so that cashier and warehouse lists always place their summary tile the same way. Behaviour must not change.

In `getKasjerzy`, once the summary tile has its fake cashier and its figures from `countSumaDlaKasjerow`, the list gets the tile through `kasjerTiles.add(suma)` and is then sorted with `Collections.sort(kasjerTiles)`. `getMagazynyPlusSuma` does the same with `magazyny.add(magazynTile)` followed by `Collections.sort(magazyny)`. The two copies are identical in meaning and differ only in variable names. If someone later changes where the summary should sit, for example always last or always first, they would have to remember to change both copies.

I want a small private static generic helper that appends the summary tile and sorts. I bound its type parameter as `X extends Comparable<? super X>`, which is exactly the bound `Collections.sort` itself demands. Both call sites already compile against `Collections.sort`, so they meet that bound with no further assumptions about the tile base classes. Bounding on `TAbstractTileData` instead would depend on how that class declares its `Comparable`, and I would rather not guess. I keep the building of the summary tile at each call site. The cashier side uses `newInstance` plus `countSumaDlaKasjerow`, while the warehouse side uses `getSuma` and `setMagazyn`, so that part is not really shared.

Nothing else moves. The non-empty guard around the cashier summary stays, so an empty cashier list still comes back empty. The warehouse list still always gets a summary, even when it is empty. The existing comments stay true. The cashier summary is still counted before it joins the list, and the warehouse summary is still given its fake warehouse before it is added and sorted. Callers of `getMagazynyPlusSuma` and `getKasjerzyDlaMagazynu` get the same lists. A test should pin down that the summary tile is present exactly once and that the result order matches plain sorting.

Take two warehouse tiles A and B. Today the result holds A, B and the "Sumarycznie " tile with id -1, in the order their compareTo gives. With the helper the same three tiles come back in the same order. With no cashiers, the result is an empty list both before and after.

@@ -86,9 +86,7 @@
             suma.setKasjer(createFakeKasjer());
             // The summary is computed before it joins the list, so it does not count itself.
             countSumaDlaKasjerow(kasjerTiles, suma);
-            kasjerTiles.add(suma);
-
-            Collections.sort(kasjerTiles);
+            appendSumaAndSort(kasjerTiles, suma);
         }
         return kasjerTiles;
     }
@@ -103,11 +101,18 @@
         // before sorting.
         TPCM7MagazynTile magazynTile = getSuma(magazyny, TPCM7MagazynTile.class);
         magazynTile.setMagazyn(createFakeMagazyn());
-        magazyny.add(magazynTile);
-
-        Collections.sort(magazyny);
+        appendSumaAndSort(magazyny, magazynTile);
 
         return magazyny;
+    }
+
+    /**
+     * Appends the summary tile to the list and sorts the whole list, so the summary lands where
+     * the tiles' own ordering puts it.
+     */
+    private static <X extends Comparable<? super X>> void appendSumaAndSort(List<X> tiles, X suma) {
+        tiles.add(suma);
+        Collections.sort(tiles);
     }
 
    private IMagazyn createFakeMagazyn() {
